The campaign screen behaves as if it always starts from scratch. When the activity is recreated, for example on rotation, it puts a fresh campaign detail page into the content area. Whatever step was showing, such as a question or the reward screen, is thrown away. The info button also sets off the detail page's tutorial when a question step is on top, so two tutorials can fire at once. The screen should keep the step the user is on across recreation. Back, up and info should act on the step that is actually on screen.

Today `onCreate` always ends with `showCampaign()`. That method builds a new `CampaignDetailFragment` from the intent extras and commits a `replace` into `R.id.content` under the tag "CampaignDetailFragment". It never checks `savedInstanceState`. On a configuration change, `super.onCreate(savedInstanceState)` first restores the fragments the manager had, and then the activity replaces them with a brand new detail page. If the user was on a question step or the reward screen, that step disappears and the detail page slides in again, with its slide-in animation. The `detailFragment` field then points at the new instance, not the one that existed before.

The same field drives two other behaviours. `onActivityResult` forwards every result to `detailFragment`. After a recreation, that is a fresh fragment that never started the request it is receiving. In the info menu case, the code calls `showTutorial()` on the "QuestionFragment" if one is found. It then also calls `detailFragment.showTutorial()` whenever the field is non-null, and the field is non-null for the whole life of the activity. So with a question step showing, both tutorials are requested.

The fix follows Android's own contract. A fresh start, where `savedInstanceState` is null, shows the campaign as today. A recreation trusts the fragment manager's restored state and only reconnects the field to the restored detail fragment by its tag. The title is a separate issue. `setTitle` currently lives inside `showCampaign()`, so skipping that call would leave the toolbar with the default label after rotation. I therefore split reading the campaign from the intent out of attaching the fragment. `onCreate` always reads the campaign and sets the title, and it only attaches a new fragment when there is nothing to restore.

One option is to keep `showCampaign()` as it is and save the title in `onSaveInstanceState`. That adds stored state for something the intent already carries, because `getIntent()` still returns the same extras after recreation. Re-reading the bundle is simpler and cannot go stale.

The restore path has an edge case. The detail fragment may not be found by its tag, while something else may or may not sit in `R.id.content`. If the container holds some other restored step, I leave it alone and the field stays null. The existing null checks in `onActivityResult` and the tutorial code already cover that. If the container is empty as well, the activity would show a blank screen, so in that case I fall back to showing the campaign as on a fresh start. I check this with `findFragmentById(R.id.content)`, which only tells me whether anything is attached there.

The reward-fragment handling is written out three times: in `onBackPressed`, in the home case and in the info case. Each copy does a lookup by the literal "CampaignReceiverFragment", casts the result, calls `finishWithSuccess()`, and otherwise does something else. I fold this into one helper that returns whether it finished the reward step. The three call sites then read as "finish the reward, or else do X", and the behaviour stays the same. Back and home fall through to `super.onBackPressed()` and `finish()`. Info still returns `handled = false` after finishing the reward, exactly as now. I keep the plain null check and cast rather than switching to an instanceof test, so a wrongly tagged fragment fails the same way it does today.

The tag strings become private constants. Their values stay "CampaignDetailFragment", "QuestionFragment" and "CampaignReceiverFragment" character for character. The question and reward fragments are probably added under those tags by code in the fragments package, so the values must not drift. Only the spelling inside this class moves to one place.

For the info button, I move the tutorial choice into a helper that asks which fragment is actually visible. If the question fragment exists and `isVisible()` is true, only its tutorial is shown. Otherwise the detail fragment's tutorial is shown, but only if the detail fragment is visible. When a question step replaces the detail page, the detail fragment's view is destroyed, so `isVisible()` is false, and the double tutorial goes away. When a question fragment is added on top without replacing the page, both could report visible. The else-if then prefers the question, which is the screen the user is looking at.

`onActivityResult` keeps its body unchanged. Because the field is now rebound to the restored detail fragment rather than a new one, results that arrive after a rotation reach the instance that started the flow. I get that fix without touching the forwarding itself. The local `fragmentManager` in `onOptionsItemSelected` becomes unused once both menu cases use helpers, so it goes, and the default branch still delegates to `super.onOptionsItemSelected`.

Example one: the user is on a question step and rotates the device. Today, `onCreate` runs with a non-null bundle, `showCampaign()` replaces the content with a new detail fragment, and the user is back on the detail page with the question gone. With the change, the non-null bundle skips attaching anything new. The title is set from the intent's campaign, `detailFragment` is rebound to the restored instance, and the question stays on screen.

Example two: a question step is showing and the user taps info. Today, `QuestionFragment.showTutorial()` runs and then `detailFragment.showTutorial()` runs too, because the field is non-null. With the change, only the question's tutorial runs. With only the detail page showing, the question lookup returns null, the detail fragment is visible, and its tutorial runs as before.

A test should pin down a few things. Recreating the activity while a tagged question fragment is in the container keeps that fragment and does not add a second detail fragment. The title after recreation equals the campaign title from the intent. Info with a visible question triggers one tutorial, and back or home with the reward fragment present call `finishWithSuccess()` without finishing the activity. A fresh launch must still commit exactly one detail fragment with the same animations. The class is started through a plain intent from `CampaignListFragment`, so no caller-facing signature changes.

@@ -18,18 +18,42 @@
 
 public class CampaignDetailActivity extends AppCompatActivity {
 
+    private static final String TAG_DETAIL = "CampaignDetailFragment";
+    private static final String TAG_QUESTION = "QuestionFragment";
+    private static final String TAG_REWARD = "CampaignReceiverFragment";
+
     private CampaignDetailFragment detailFragment;
     private String signatureHash = null;
 
-    private void showCampaign() {
+    private Campaign readCampaign() {
         Bundle data = getIntent().getBundleExtra("arg_campaign");
-        Campaign campaign = Campaign.fromBundle(data);
-        setTitle(campaign.getTitle());
+        return Campaign.fromBundle(data);
+    }
 
+    private void showCampaign(Campaign campaign) {
         detailFragment = CampaignDetailFragment.newInstance(campaign, signatureHash);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_left).replace(R.id.content, detailFragment, "CampaignDetailFragment").commit();
+        ft.setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_left).replace(R.id.content, detailFragment, TAG_DETAIL).commit();
+    }
+
+    private void restoreCampaign(Campaign campaign) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (restored != null) {
+            detailFragment = (CampaignDetailFragment) restored;
+        } else if (fragmentManager.findFragmentById(R.id.content) == null) {
+            showCampaign(campaign);
+        }
+    }
+
+    private boolean finishRewardIfShowing() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_REWARD);
+        if (f != null) {
+            ((CampaignRewardFragment) f).finishWithSuccess();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,11 +66,7 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment f = fragmentManager.findFragmentByTag("CampaignReceiverFragment");
-        if (f != null) {
-            ((CampaignRewardFragment)f).finishWithSuccess();
-        } else {
+        if (!finishRewardIfShowing()) {
             super.onBackPressed();
         }
     }
@@ -63,7 +83,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_drawer_indicator);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        showCampaign();
+        Campaign campaign = readCampaign();
+        setTitle(campaign.getTitle());
+        if (savedInstanceState == null) {
+            showCampaign(campaign);
+        } else {
+            restoreCampaign(campaign);
+        }
     }
 
     @Override
@@ -75,29 +101,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         switch (item.getItemId()) {
             case android.R.id.home:
-                Fragment fragment = fragmentManager.findFragmentByTag("CampaignReceiverFragment");
-                if (fragment != null) {
-                    ((CampaignRewardFragment)fragment).finishWithSuccess();
-                } else {
+                if (!finishRewardIfShowing()) {
                     finish();
                 }
                 break;
             case R.id.action_info:
-                Fragment f = fragmentManager.findFragmentByTag("CampaignReceiverFragment");
-                if (f != null) {
-                    ((CampaignRewardFragment) f).finishWithSuccess();
+                if (finishRewardIfShowing()) {
                     handled = false;
                 } else {
-                    Fragment questionFragment = fragmentManager.findFragmentByTag("QuestionFragment");
-                    if (questionFragment != null) {
-                        ((QuestionFragment) questionFragment).showTutorial();
-                    }
-                    if (detailFragment != null) {
-                        detailFragment.showTutorial();
-                    }
+                    showVisibleTutorial();
                 }
                 break;
             default:
@@ -107,4 +121,13 @@
 
         return handled;
     }
+
+    private void showVisibleTutorial() {
+        Fragment questionFragment = getSupportFragmentManager().findFragmentByTag(TAG_QUESTION);
+        if (questionFragment != null && questionFragment.isVisible()) {
+            ((QuestionFragment) questionFragment).showTutorial();
+        } else if (detailFragment != null && detailFragment.isVisible()) {
+            detailFragment.showTutorial();
+        }
+    }
 }
